The main wallet info test is one long story: details, key toggle, copying, alias, referrer, refresh and going back all sit in one method, so the first failure hides every later step. The two refusals are chained the same way. The new alias is also checked only on the screen and in the toast, although the header says that stored values are read back from the server. I want each action to pass or fail on its own, every present check kept, the saved alias confirmed on the server, and refusals shown to leave the screen unchanged.

The method showsDetailsChangesAliasSetsReferrerAndListsReferrals does what its name says, and that is its problem. It makes three wallets up front, opens the screen once and then walks through every action against the same view. Each waitUntil and assertion is a gate for all that follows. If the wait for the key to show never succeeds, nothing is learned about copying, the alias, the referrer, the pull or the toolbar.

The refusal test has the same shape on a smaller scale. It types a long alias, waits for the failure toast, types the word friend as a referrer, waits for the second toast, and only then reads the wallet back. A broken alias refusal hides the state of the referrer refusal. Its name also ends in WithoutACall, though its lines only look at toasts and stored values, so I prefer names that promise no more than is checked.

There is a real gap as well as the awkward shape. The header says that what each action stored is read back through WalletApi. The referrer step does that, by comparing restoreWallet's referrer with referrer.id. The alias step does not: it waits for textAlias to read savings and checks the toast, and that is all.

Take the input "savings" and a screen that updates its label and shows the success toast but never saves. Under the present lines the label equals savings, the toast equals "Update alias success", and the alias step passes. With a read back in place, the stored alias of such a wallet is still the empty string, so comparing it with savings fails, which is the right answer.

The refusals have the mirror image of that gap. With 21 letters a, the present lines want the toast "Failed to update alias" and a stored alias that is empty. A screen that shows the toast, leaves the server alone and still paints the 21 letters into textAlias passes. I add a check that the label still reads "Not set", so that screen fails. For the typed word friend I also check that the identify button is still visible, since on success the same button is expected to disappear.

I split along the actions: details with the referral list, the key toggle, copying, the alias, the referrer, the pull, going back, and one test for each refusal. The alternative is to keep one opened screen and gather failures as they happen, but the actions change the wallet, so later results would still rest on earlier ones. Separate tests on fresh wallets remove that link, at the price of opening the screen more often. I accept that cost.

Splitting makes the setup repeat, and two fragments are worth a helper. Creating a wallet and pointing it at another wallet's refId is already written twice, for friend and for another, and newWalletReferredBy covers both. It takes a Referral, so the helper does not need to state the type of refId. Reading the clipboard is the other fragment, because both copy assertions unwrap primaryClip in the same way.

I leave the server read back written out where it is used. It is a single expression, and the tests look at different fields of the result. In the refusal tests I keep both stored assertions, the empty alias and the null referrer, in each of the two. That way neither test checks less than the combined one does, and a refusal that damages the other field is caught too.

The answer helper needs attention once the tests stand alone. At present the identify button is always clicked after an alias dialog has been dealt with, which gives the screen extra time. In a test of its own the click follows openInfo directly. The details are bound by then, and the button is probably laid out in the same pass, but that is an inference. Having answer wait until the icon exists before clicking makes it safe either way and turns a null failure into a named wait.

The refresh test has an ordering trap. In the long story, another joins well after the first referral list has been seen. If I only opened the screen and then let another join, the first load might still be under way and could list another without any pull, and the test would pass with a dead refresh. So I give the wallet a first referral, friend, wait for friend.id to appear, and only then create another and pull.

That test also starts from a wallet that already has a referrer. In the present flow the identify button is gone by the time of the pull, and I want to keep that state, since the rows that fit on the screen may depend on it. I set the referrer on the server before the activity starts. Whether the screen picks it up from there or from the wallet it is handed is still to be checked, but the assertion on another.id does not rest on it directly.

Nothing that is asserted today should disappear. The italic check, the masked key and the refId stay in the details test; the toggle still goes to privateKeyHash and back; both clipboard values are still compared; the toasts keep their exact texts; the toolbar button still has to lead back to WalletFragment. Only the back test differs in what it holds on to, since going back needs the activity as well as the view.

Finally, the header has to follow. It should say that each action has its own test and its own wallet, that answer waits for the icon, and what newWalletReferredBy does. Its last sentence about reading stored values back can stay, and with the alias check it holds for the alias as well as for the referrer. No new import is needed, because everything the new tests call is already used in this class.

@@ -1,9 +1,11 @@
 /*
- * Tests the wallet info screen reached from the home card's action button: details, the private
- * key toggle, copying, changing the alias, setting a referrer, refreshing referrals and going
- * back, then the refusals of bad input. openInfo waits for the card, clicks through and waits
- * until the details are bound; answer clicks an icon, fills the latest dialog's text field and
- * confirms it. What each action stored is read back from the server through WalletApi.
+ * Tests the wallet info screen reached from the home card's action button, one action to a test:
+ * details, the private key toggle, copying, changing the alias, setting a referrer, refreshing
+ * referrals and going back, then each refusal of bad input. Every test opens the screen on a
+ * wallet of its own. openInfo waits for the card, clicks through and waits until the details are
+ * bound; answer waits for an icon, clicks it, fills the latest dialog's text field and confirms
+ * it; newWalletReferredBy makes a wallet whose referrer is already set. What each action stored
+ * is read back from the server through WalletApi.
  */
 package app.wallet.interactor
 
@@ -53,7 +55,17 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun newWalletReferredBy(referral: Referral) = sdk.newWallet().also { wallet ->
+        WalletApi.createApi(wallet.privateKey).setReferral(wallet.id, referral).blockingGet()
+    }
+
+    private fun clipboardText(): String {
+        val clipboard = sdk.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     private fun View.answer(iconId: Int, text: String) {
+        waitUntil("the icon to click") { findViewById<View>(iconId) != null }
         findViewById<View>(iconId).performClick()
         // Takes the first EditText under the dialog's decor view, so the dialog is expected to
         // hold one input.
@@ -62,15 +74,12 @@
     }
 
     @Test
-    fun showsDetailsChangesAliasSetsReferrerAndListsReferrals() {
-        val mine = sdk.newWallet()
-        val referrer = sdk.newWallet()
-        val friend = sdk.newWallet()
+    fun showsDetailsAndListsReferrals() {
+        val mine = sdk.newWallet()
         // friend names mine's refId as its referrer, so friend should be listed under Referrals on
         // mine's screen.
-        WalletApi.createApi(friend.privateKey).setReferral(friend.id, Referral(refId = mine.refId)).blockingGet()
-        val activity = sdk.startWallet(wallet = mine)
-        val info = activity.openInfo()
+        val friend = newWalletReferredBy(Referral(refId = mine.refId))
+        val info = sdk.startWallet(wallet = mine).openInfo()
 
         waitUntil("the details and the referral") {
             // friend has no alias, so its referral row shows "(No Alias)"; mine's untouched 1,000
@@ -82,22 +91,51 @@
         assertEquals(Typeface.ITALIC, info.findViewById<TextView>(R.id.textAlias).typeface.style and Typeface.ITALIC)
         assertEquals("********", info.text(R.id.textPrivateKey))
         assertEquals(mine.refId.toString(), info.text(R.id.textRefId))
+    }
+
+    @Test
+    fun togglesThePrivateKey() {
+        val mine = sdk.newWallet()
+        val info = sdk.startWallet(wallet = mine).openInfo()
+
+        assertEquals("********", info.text(R.id.textPrivateKey))
         // The eye toggle swaps the eight asterisks for privateKeyHash and back again.
         info.findViewById<View>(R.id.imageToggleViewPrivateKey).performClick()
         waitUntil("the key shown") { info.text(R.id.textPrivateKey) == mine.privateKeyHash }
         info.findViewById<View>(R.id.imageToggleViewPrivateKey).performClick()
         waitUntil("the key hidden") { info.text(R.id.textPrivateKey) == "********" }
+    }
+
+    @Test
+    fun copiesTheRefIdAndThePrivateKey() {
+        val mine = sdk.newWallet()
+        val info = sdk.startWallet(wallet = mine).openInfo()
+
         info.findViewById<View>(R.id.imageCopyRefId).performClick()
-        val clipboard = sdk.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(mine.refId.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(mine.refId.toString(), clipboardText())
         // Copying the private key puts privateKeyHash on the clipboard, the same value the toggle
         // shows.
         info.findViewById<View>(R.id.imageCopyPrivateKey).performClick()
-        assertEquals(mine.privateKeyHash, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(mine.privateKeyHash, clipboardText())
+    }
+
+    @Test
+    fun changesTheAlias() {
+        val mine = sdk.newWallet()
+        val info = sdk.startWallet(wallet = mine).openInfo()
 
         info.answer(R.id.imageEditAlias, "savings")
         waitUntil("the new alias") { info.text(R.id.textAlias) == "savings" }
         assertEquals("Update alias success", ShadowToast.getTextOfLatestToast())
+        // The label alone does not prove the save, so the alias is read back too.
+        assertEquals("savings", WalletApi.createApi("").restoreWallet(mine.privateKeyHash).blockingGet().alias)
+    }
+
+    @Test
+    fun setsTheReferrer() {
+        val mine = sdk.newWallet()
+        val referrer = sdk.newWallet()
+        val info = sdk.startWallet(wallet = mine).openInfo()
 
         // The referrer is entered as referrer's refId in text; on success the identify button
         // leaves the screen and the server reports referrer's id as mine's referrer.
@@ -106,14 +144,30 @@
         assertEquals("Set your referrer success. Please refresh to see your reward.", ShadowToast.getTextOfLatestToast())
         // The read back uses an api with an empty key and finds the wallet by its key hash.
         assertEquals(referrer.id, WalletApi.createApi("").restoreWallet(mine.privateKeyHash).blockingGet().referrer)
-
-        val another = sdk.newWallet()
-        WalletApi.createApi(another.privateKey).setReferral(another.id, Referral(refId = mine.refId)).blockingGet()
+    }
+
+    @Test
+    fun refreshesReferralsOnPull() {
+        // mine has its own referrer already, so only its referrals change during the test.
+        val referrer = sdk.newWallet()
+        val mine = newWalletReferredBy(Referral(refId = referrer.refId))
+        val friend = newWalletReferredBy(Referral(refId = mine.refId))
+        val info = sdk.startWallet(wallet = mine).openInfo()
+
+        // The first list is awaited before another joins, so the first load cannot bring it in.
+        waitUntil("the first referral") { info.texts().contains(friend.id) }
+        val another = newWalletReferredBy(Referral(refId = mine.refId))
         val swipe = info.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshInfo)
         // another has joined since the screen loaded; the pull makes it appear in the referral
         // list.
         swipe.pull()
         waitUntil("the new referral") { info.texts().contains(another.id) }
+    }
+
+    @Test
+    fun goesBackToTheWallet() {
+        val activity = sdk.startWallet(wallet = sdk.newWallet())
+        val info = activity.openInfo()
 
         // Clicks the first ImageButton in the toolbar, then asks the activity for WalletFragment
         // again.
@@ -124,20 +178,34 @@
     }
 
     @Test
-    fun refusesALongAliasAndATextReferrerWithoutACall() {
-        val mine = sdk.newWallet()
-        val info = sdk.startWallet(wallet = mine).openInfo()
-
-        // 21 characters are refused with a failure toast, and so is a referrer typed as the word
-        // friend.
+    fun refusesALongAlias() {
+        val mine = sdk.newWallet()
+        val info = sdk.startWallet(wallet = mine).openInfo()
+
+        // 21 characters are refused with a failure toast, and the label stays as it was.
         info.answer(R.id.imageEditAlias, "a".repeat(21))
         waitUntil("the alias failure") { ShadowToast.getTextOfLatestToast() == "Failed to update alias" }
-        info.answer(R.id.buttonIdentify, "friend")
-        waitUntil("the referrer failure") { ShadowToast.getTextOfLatestToast() == "Failed to update your referrer. Please try again." }
-
-        // Neither refusal changed the stored wallet: its alias stays empty and its referrer null.
+        assertEquals("Not set", info.text(R.id.textAlias))
+
+        // The stored wallet is unchanged: its alias stays empty and its referrer null.
         val stored = WalletApi.createApi("").restoreWallet(mine.privateKeyHash).blockingGet()
         assertEquals("", stored.alias)
         assertNull(stored.referrer)
     }
+
+    @Test
+    fun refusesATextReferrer() {
+        val mine = sdk.newWallet()
+        val info = sdk.startWallet(wallet = mine).openInfo()
+
+        // A referrer typed as the word friend is refused, and the identify button stays.
+        info.answer(R.id.buttonIdentify, "friend")
+        waitUntil("the referrer failure") { ShadowToast.getTextOfLatestToast() == "Failed to update your referrer. Please try again." }
+        assertEquals(View.VISIBLE, info.findViewById<View>(R.id.buttonIdentify).visibility)
+
+        // The stored wallet is unchanged: its alias stays empty and its referrer null.
+        val stored = WalletApi.createApi("").restoreWallet(mine.privateKeyHash).blockingGet()
+        assertEquals("", stored.alias)
+        assertNull(stored.referrer)
+    }
 }
